The press feedback set up by `setTouchSpringAnimation` misbehaves when touches come quickly. After a short tap, the unfinished shrink keeps writing the scale while the view is already springing back. A new press during the spring-back jumps to full size first, and the old springs can pull the view back up while the finger is still down. Elevation suffers the same way when it is adjusted. Each touch should take over cleanly from the motion before it, with a press starting from the view's current scale and elevation. A single slow press and release should look as it does today.

The touch listener in `setTouchSpringAnimation` has two sources of motion. `ACTION_DOWN` starts a shrink through `UtilAnim.animValue`, whose callback writes `scaleX`, `scaleY` and optionally `elevation`. `ACTION_UP` and `ACTION_CANCEL` set the pressed scale and start two `SpringAnimation` objects towards 1f. Neither branch knows about what the other has started, and that is the cause of the problem.

Take a quick tap with the default `scale` of .8. Suppose the finger lifts when the shrink's value is .5, so the scale is 0.9. The release snaps both axes to .8 and starts the springs. The shrink is not stopped, so its next callback, say at value .6, writes 0.4 * 1 + 0.8 * 0.6, which is 0.88. The springs write their own values in the same period, and whichever writes last in a frame decides what is drawn.

The opposite order is worse. If a second press arrives while the springs are at 0.9, the shrink's blend still begins at 1f, so a callback at value 0 makes the view jump up to 1. The springs of the previous release are local to that branch of the listener, so nothing can cancel them. If they outlast the shrink, they carry the view to full size while the finger is still holding it.

With `adjustElevation` the same conflict affects the shadow. For an original elevation of 8, the shrink callback at value .6 writes 3.2 after the release, while the X spring's update listener computes elevation from its own position near the pressed scale. Any solution therefore has to cover elevation together with scale, in both directions.

I want one rule: the latest touch owns the motion. A press has to stop the springs before it starts shrinking, and a release has to silence the shrink before it starts springing. The springs therefore have to live longer than one touch event, so I create one pair when the listener is set up and let the listener capture it. The creation goes into a small private helper, because the two axes need identical settings and differ only in the animated property.

Keeping one pair also changes where the elevation listener belongs. It must be registered once, next to the creation of the springs. If it stayed in the release branch, every release would add another listener to the same spring. The formula inside it stays as it is, including the exact restoration of `originalElevation` just below 1 and the overshoot above it.

Reusing a spring has one trap. As far as I know the library, `cancel()` stops a `SpringAnimation` but does not clear its velocity, and a later `start()` would continue with that leftover speed. Today each release builds new springs, which begin at rest. I therefore call `setStartVelocity(0f)` on both springs before starting them, so a release after an interrupted spring-back moves like any other release. The start position needs no such care, because the spring reads the current property value when it starts.

For the shrink I would like to cancel the animator directly, but the code here does not use any return value of `UtilAnim.animValue`, and I do not want to depend on one. Catching the animator inside the callback is possible, yet a release could come before the first callback has delivered it. Replacing the helper with an animator of my own would mean guessing its duration and interpolator, which would probably change how an ordinary press feels.

So I number the presses instead. `ACTION_DOWN` increments `currentPress` and remembers the result in `press`, and the callback returns at once when the two differ. The release increments the counter again, which makes the running shrink stale. That animator still ticks to its end, but it no longer writes anything to the view.

A plain pressed flag would be simpler, but it fails for a fast double tap. The first shrink would be muted on release and then come back to life as soon as the second press sets the flag again. With numbers, the first press holds 1, its release moves the counter to 2, and the second press holds 3. A late callback from the first press compares 1 with 3 and does nothing.

The press also needs a proper starting point. I read `scaleX` and `elevation` after cancelling the springs and blend from those values. For a view at rest, `startScale` is 1 and value .5 still gives 0.9, as it does now. For a view caught at 0.9, value 0 gives 0.9 instead of 1, and value .5 gives 0.85. One starting scale is enough for both axes, since the springs have equal settings and start together from the same scale.

Elevation follows the same idea: the press fades from the current value to 0. If some code changes the elevation after setup, the press now begins from that changed value rather than jumping to the one captured earlier. The release still restores `originalElevation`, because the update listener uses it. The comment that says every press works relative to the setup value would become false, so it has to describe this split.

I keep the snap to the pressed scale on release. It is deliberate, as its comment says, because it lets even a very short tap show the full spring. Smoothing it away would weaken the feedback for short taps. The signature, the default values, the forced `isClickable` and the unconsumed event also stay, so existing calls should compile and clicks should still reach the view.

A test should pin down the order of touches. One case sends a down and an up before the shrink has finished, then advances the frames and checks that no shrink value is written after the release. Another sends a second down during the spring-back and checks that the scale never rises from its value at that moment, and that it stays at the pressed scale while the touch is held. A third runs both cases with `adjustElevation` and checks that the elevation ends at its original value once the last springs settle.

@@ -34,7 +34,9 @@
 
 /**
  * Press feedback: shrinks on touch-down, then springs back to full size on release or cancel;
- * optionally lowers and restores elevation along with the scale.
+ * optionally lowers and restores elevation along with the scale. The latest touch owns the motion:
+ * a press stops a running spring-back and shrinks from the current scale, and a release ends an
+ * unfinished shrink.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchSpringAnimation(
@@ -42,54 +44,67 @@
     adjustElevation: Boolean = false,
     dampingRatio: Float = SpringForce.DAMPING_RATIO_LOW_BOUNCY,
 ) {
-    // Captured once, so every later press scales elevation relative to the value at setup time,
-    // not the current one.
     isClickable = true
+    // Captured once, so every release restores the elevation from setup time, even if a press
+    // starts from a different one.
     val originalElevation = elevation
+
+    // The two axes get separate springs with equal settings, so they stay in step. The same pair
+    // serves every release, which lets a new press stop a spring-back that is still running.
+    val springAnimationX = createScaleSpring(DynamicAnimation.SCALE_X, dampingRatio)
+    val springAnimationY = createScaleSpring(DynamicAnimation.SCALE_Y, dampingRatio)
+    if (adjustElevation) {
+        // Only the X spring drives elevation, which is enough since both axes move together.
+        springAnimationX.addUpdateListener { _, value, _ ->
+            val t = ((value - scale) / (1f - scale))
+            // Just below 1 the exact original is restored; at or above 1 (spring overshoot)
+            // elevation is scaled by t and can exceed the original.
+            if (t > 0.99f && t < 1) {
+                elevation = originalElevation
+            } else {
+                elevation = originalElevation * t
+            }
+        }
+    }
+
+    // Goes up on every press and every release; a shrink may only write while the number it
+    // started with is still the current one.
+    var currentPress = 0
     setOnTouchListener { v, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop the last spring-back first, so the start values below are final.
+                springAnimationX.cancel()
+                springAnimationY.cancel()
+                val press = ++currentPress
+                val startScale = scaleX
+                val startElevation = elevation
                 UtilAnim.animValue { animator ->
+                    // This press has been released or replaced; its shrink must not write anymore.
+                    if (press != currentPress) return@animValue
                     val value = animator.animatedValue as Float
-                    // Linear blend from 1 toward scale as value goes from 0 to 1; with scale .8
-                    // and value .5 this gives 0.9.
-                    val currentScale = (1f - value) * 1f + scale * value
+                    // Linear blend from startScale toward scale as value goes from 0 to 1; with
+                    // startScale 1, scale .8 and value .5 this gives 0.9.
+                    val currentScale = (1f - value) * startScale + scale * value
                     scaleX = currentScale
                     scaleY = currentScale
                     if (adjustElevation) {
-                        elevation = originalElevation * (1 - value)
+                        elevation = startElevation * (1 - value)
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Makes a shrink that is still running stale, so only the springs write from here.
+                currentPress++
+
                 // Snaps straight to the pressed scale, so a release before the shrink finishes
                 // still springs from the full shrink.
                 scaleX = scale
                 scaleY = scale
 
-                // The two axes get separate springs with equal settings, so they stay in step;
-                // both target 1f, the resting scale.
-                val springAnimationX = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
-                val springAnimationY = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f)
-                springAnimationX.spring.dampingRatio = dampingRatio
-                springAnimationX.spring.stiffness = SpringForce.STIFFNESS_LOW
-                springAnimationY.spring.dampingRatio = dampingRatio
-                springAnimationY.spring.stiffness = SpringForce.STIFFNESS_LOW
-
-                if (adjustElevation) {
-                    // Only the X spring drives elevation, which is enough since both axes move
-                    // together.
-                    springAnimationX.addUpdateListener { _, value, _ ->
-                        val t = ((value - scale) / (1f - scale))
-                        // Just below 1 the exact original is restored; at or above 1 (spring
-                        // overshoot) elevation is scaled by t and can exceed the original.
-                        if (t > 0.99f && t < 1) {
-                            elevation = originalElevation
-                        } else {
-                            elevation = originalElevation * t
-                        }
-                    }
-                }
+                // A cancelled spring may keep its last velocity; every release starts at rest.
+                springAnimationX.setStartVelocity(0f)
+                springAnimationY.setStartVelocity(0f)
 
                 springAnimationX.start()
                 springAnimationY.start()
@@ -99,6 +114,18 @@
         // runs.
         false
     }
+}
+
+/**
+ * Builds, without starting it, a soft spring that moves one scale axis of the view to 1f, the
+ * resting scale.
+ */
+private fun View.createScaleSpring(
+    property: DynamicAnimation.ViewProperty,
+    dampingRatio: Float,
+): SpringAnimation = SpringAnimation(this, property, 1f).apply {
+    spring.dampingRatio = dampingRatio
+    spring.stiffness = SpringForce.STIFFNESS_LOW
 }
 
 /**
